Dragging the timer dial past a completely full arc goes the wrong way. With one circle showing and the arc filled to the end, carrying on over the start takes that circle off instead of adding a second. With no circles, the drag is refused and sticks at one hour. Crossing forward from a full arc should add an hour up to the existing limit, and crossing backward should still remove one. If the drag turns back over the start before new seconds are stored, the lap it just gained or lost should be undone. What the dial shows outside a drag must not change.

The fault is in how `acceptsTouch` decides which way the drag is going. It converts the stored seconds to an arc progress and calls the drag forward when that progress is above `max / 2`. That is only right if the computed progress matches the arc the user is holding, and at the very end of a turn it does not.

The mismatch comes from two ways of splitting the same total. `progressToSeconds` adds the arc to the `laps` of the drag, so a full arc on top of one circle is 3600 + 3600 = 7200 seconds. `secondsToProgress` takes off `lapsOf(seconds)` whole hours, and for 7200 that is two hours with nothing left over. The finger is at progress 100 while the model believes the arc is at 0.

With `max` 100 and `laps` 1, a full arc stores 7200. On crossing the start, the present code computes progress 0, and 0 > 50 is false, so it picks the backward case and `laps` drops to 0. If the finger lands at progress 3, the total becomes 108 seconds, where the user expects 7308. Measured against the one circle on the dial, 7200 leaves 3600 seconds, progress 100, and the crossing is forward: `laps` becomes 2 and progress 3 gives 7308.

With `laps` 0 the symptom is different. A full arc stores 3600, which again reads as progress 0 and so as backward, and a backward crossing at zero laps is refused. The drag cannot get past one hour from that position. Measured from zero circles, the same 3600 seconds is progress 100, the crossing adds a lap, and progress 3 then means 3708 seconds.

So the arc has to be measured from the circles the drag is counting, not from the whole hours hidden in the total. I give `secondsToProgress` the number of circles to take off as a second argument. `acceptsTouch` passes `laps`, which is the same count `progressToSeconds` adds, so the two conversions agree at a full arc. The drag probably stores its position through `setSeconds` as it moves, since the direction test already depends on the seconds being current.

I considered keeping the last progress seen in `progressToSeconds` and testing that directly. It would turn a plain conversion into one with a side effect, and any call made just to compute a label would disturb the direction. Another option is to stop the arc one step short of `max` during a drag, but then a full turn could not be selected, and at four laps that is exactly what `MAX_SECONDS` stands for. Treating progress 0 as forward would also be wrong, because an arc truly at its start with two circles must lose one when dragged back.

The other two users of the conversion keep their results. In `attach`, `laps` has just been set from `lapsOf(seconds)`. In `setSeconds`, the push to the listener comes after `laps` has been brought in line with the new seconds, whether or not the count changed. Passing `laps` there therefore takes off the same hours as before: 4000 seconds still gives lap 1, a remainder of 400 and progress 11.

The circles passed in can now be more than the stored seconds contain, so the remainder has to be held at zero. Take 3500 seconds with `laps` 0: a forward crossing raises `laps` to 1, and until new seconds arrive the remainder is -100, which counts as progress 0. A second crossing at that moment then reads as backward and returns `laps` to 0. Today it reads 3500 as progress 97 again and adds another lap, so this case improves as well. Holding the remainder at zero also covers negative seconds, which still give progress 0.

The limits stay as they are. At `laps` 4 a full arc is 18000 seconds, 3600 above the four circles, so it reads as progress 100 both before and after and the forward crossing is refused. At `laps` 3 a full arc stores 14400, which today reads as progress 0 and loses a circle; measured from three circles it reads as 100 and moves to four. Totals above `MAX_SECONDS` still cap the arc at `max`. Callers also pass `TimerModel.MAX_SECONDS` to labels and to the service, and that value is untouched.

A test should attach a listener with `max` 100, begin an interaction, store `progressToSeconds(100)` and call `acceptsTouch(true)`, from zero, one and three circles, expecting true and one more circle each time. It should pin the refusal at four circles with a full arc, the backward crossing from two circles with the arc at its start, and the immediate turn back before new seconds are stored. A few plain `setSeconds` calls outside a drag, including 7200 and 4000, should confirm that circles and progress come out as they do today.

@@ -34,7 +34,7 @@
         this.max = max > 0 ? max : 100;
         laps = lapsOf(seconds);
         listener.setCircleCount(laps);
-        listener.setSeekProgress(secondsToProgress(seconds));
+        listener.setSeekProgress(secondsToProgress(seconds, laps));
     }
 
     @Override
@@ -46,7 +46,8 @@
     @Override
     public int progressToSeconds(int progress) {
         // With max 100 and laps 2, progress 25 gives 7200 + 900 = 8100 seconds; any total above
-        // 18000 is capped.
+        // 18000 is capped. A full arc reaches the next whole hour without adding a circle: laps 1
+        // and progress 100 give 7200 seconds, so lapsOf the result can be one more than laps.
         return Math.min(laps * LAP_SECONDS + progress * LAP_SECONDS / max, MAX_SECONDS);
     }
 
@@ -59,6 +60,8 @@
     public void setSeconds(int seconds) {
         this.seconds = seconds;
         // The seconds are still stored, so attach or the first update after the drag shows them.
+        // laps is left alone here: during a drag only acceptsTouch moves it, and both acceptsTouch
+        // and progressToSeconds measure the arc from it.
         if (interacting || listener == null) {
             return;
         }
@@ -76,7 +79,7 @@
             }
             laps = newLaps;
         }
-        listener.setSeekProgress(secondsToProgress(seconds));
+        listener.setSeekProgress(secondsToProgress(seconds, laps));
     }
 
     @Override
@@ -96,8 +99,11 @@
         }
         // The arc's half decides the direction: with max 100, progress 80 means the drag crossed
         // the start going forward and adds a lap, while 20 means it went backwards and removes
-        // one. Refusing at MAX_LAPS or at zero keeps laps within 0..4.
-        boolean forward = secondsToProgress(seconds) > max / 2;
+        // one. The arc is measured from the laps of the drag, not from the whole hours in seconds:
+        // with laps 1, a full arc stores 7200 seconds and has to read as progress 100, not as two
+        // hours and progress 0, which would turn a forward crossing into a backward one.
+        // Refusing at MAX_LAPS or at zero keeps laps within 0..4.
+        boolean forward = secondsToProgress(seconds, laps) > max / 2;
         if (forward) {
             if (laps >= MAX_LAPS) {
                 return false;
@@ -119,10 +125,16 @@
         return Math.min(Math.max(seconds, 0) / LAP_SECONDS, MAX_LAPS);
     }
 
-    private int secondsToProgress(int seconds) {
+    /**
+     * The arc progress for what is left of the seconds once the given circles are taken off, an
+     * hour each.
+     */
+    private int secondsToProgress(int seconds, int circles) {
         // Above MAX_SECONDS, withinLap exceeds an hour, so the result is capped at max. For
-        // example, 4000 seconds with max 100 gives lap 1, withinLap 400 and progress 11.
-        int withinLap = Math.max(seconds, 0) - lapsOf(seconds) * LAP_SECONDS;
+        // example, 4000 seconds and 1 circle with max 100 give withinLap 400 and progress 11.
+        // Right after acceptsTouch adds a lap, the circles can be worth more than the seconds
+        // stored so far; the arc is then at its start, so withinLap does not go below zero.
+        int withinLap = Math.max(seconds - circles * LAP_SECONDS, 0);
         return Math.min(withinLap * max / LAP_SECONDS, max);
     }
 }
